When the reply sheet fails to fill or opens badly, the log gives almost nothing to go on. A load that is dropped because there is no presenter passes silently, a failed page of replies looks the same as one never requested, and an exception while the opening animation sets the list height is swallowed. The closing animation only prints a bare stack trace. We want log output that shows which replies were asked for, what came back, and which animation failed and how far along it was. User names and comment text must stay out of it, and the sheet itself must behave as it does today.

The loading path has two silent outcomes. In `loadReplies`, everything sits inside a check that `replyPresenter` is not null, so without a presenter the method ends and leaves no trace. In `onCommentsLoaded`, the answer goes straight into the `isLoadMore` branches, and nothing records what arrived. Someone looking at a sheet without replies therefore cannot tell from the log whether the request was never sent, came back as a null list, or came back empty.

The animation path is uneven. Both update listeners read the animated value, pass it to `applyListHeight` and catch any `Exception`. The opening one has an empty catch block, so a sheet that never grows gives no hint of why. The closing one calls `e.printStackTrace()`, which probably does reach the device log, but under a general tag and without saying which animation was running or what height it was working with.

I want to keep the catches. Letting the exception escape would turn a cosmetic fault into a crash in the host app, and that is a change of behaviour nobody needs here. Reporting it through `Log.w` with the throwable keeps the stack trace and adds the context. Both listeners have the same need, so one small private method serves them, with the word show or hide telling them apart.

For that message I use `getAnimatedFraction()` and not the animated value. The value is read and cast inside the try block, so it may itself be what failed, and reading it again from the handler would risk a second exception that nothing catches. The fraction together with `listHeight` is enough to place the frame. With a `listHeight` of 900 and a failure at fraction 0.4, the opening animation says nothing today; it will log "show animation: height not applied at fraction 0.4, listHeight=900" followed by the stack trace.

For loading, the request and its answer should be easy to match by eye, so both build their text from the same description: source id and type, parent id, page, whether it is a load-more, and whether the sheet is visible. Visibility earns its place because an answer can probably arrive after the user has closed the sheet, and that looks odd in a log unless it is marked. The parent's user name and text would be easy to add, but they are user content and do not help to trace a request, so I leave them out and say so in the comment.

The position of each call matters. In `loadReplies` the request is logged after the block that sets `pageIndex` to 1, otherwise a reload would show the page left over from the previous listing. It also comes before `loadCommentList`, so the order in the log holds even if the task answers at once. In `onCommentsLoaded` the message is built at the very top, because a successful first page takes the index from 1 to 2 and a later message would name the wrong page.

Take source id a1, type news and parent 42 on a visible sheet. A fresh load now leaves no message from these methods. Afterwards it gives "replies requested: source=a1/news, parent=42, page=1, loadMore=false, visible=true". If twenty replies arrive with more to come, the answer reads "replies loaded: " with the same fields, then "hasMore=true, count=20". If the load-more for page 2 then returns a null list, a warning starts with "replies failed: " and carries page=2 and loadMore=true.

Two limits are worth knowing. The answer does not carry its own page number, so the message shows the current `pageIndex`; if a fresh load starts while a load-more is still pending, the late answer is logged with page 1. And when there is no presenter, the reset to page 1 does not happen, so the warning shows whatever page was stored before. I accept both, since curing them would mean changing the loading logic itself.

Levels follow meaning: a dropped request, a null list and a failed frame are warnings, while normal requests and answers are debug messages. An empty list is not a failure, so it stays at debug level with count=0. A broken animation can warn once per frame, but it is short, and hiding the repeats would need extra state for little gain. The comment on `loadReplies` says it does nothing without a presenter, which stops being exact, so it has to mention the warning.

A test should capture the log and pin down a few things: a fresh load reports page 1 even when `pageIndex` was higher before, a null list gives one warning and an empty list none, and a missing presenter gives a warning and no request. It should also check that the parent's name and content never appear in any message. Such a test needs a working `Log`, so it probably has to run on a device or with a stand-in for that class.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
  * <p>
  */
 public class TrReplyLayout extends TrBaseFrameLayout implements View.OnClickListener, CommentTaskCallback, TrStateView.OnReloadClickListener, CacheStore {
+
+    /**
+     * Tag shared by every log line of the reply sheet.
+     */
+    private static final String TAG = "TrReplyLayout";
 
     /**
      * Backdrop behind the list; its click closes the sheet and it is faded in by showWithAnimation
@@ -246,9 +252,9 @@
     }
 
     /**
-     * Does nothing without a presenter. A fresh load shows the loading state and restarts at page
-     * 1; load-more sends the current pageIndex. The fifth argument is decoded by decrypt from
-     * slice 0–7 with key 276.
+     * Only logs a warning without a presenter. A fresh load shows the loading state and restarts
+     * at page 1; load-more sends the current pageIndex. The fifth argument is decoded by decrypt
+     * from slice 0–7 with key 276.
      */
     public final void loadReplies(boolean isLoadMore) {
         if (null != replyPresenter) {
@@ -256,8 +262,34 @@
                 showLoading();
                 pageIndex = 1;
             }
+            // Logged after the reset above, so a fresh load is reported with page 1.
+            Log.d(TAG, "replies requested: " + describeRequest(isLoadMore));
             replyPresenter.loadCommentList(contentSourceId, contentSourceType, contentSourceName, parentId, decrypt(0, 7, 276), pageIndex, isLoadMore);
-        }
+        } else {
+            Log.w(TAG, "replies not requested, no presenter: " + describeRequest(isLoadMore));
+        }
+    }
+
+    /**
+     * Describes a reply request for the log by its ids, the current pageIndex and the visibility
+     * of the sheet. User names and comment text are left out on purpose.
+     */
+    private String describeRequest(boolean isLoadMore) {
+        return "source=" + contentSourceId + "/" + contentSourceType
+                + ", parent=" + parentId
+                + ", page=" + pageIndex
+                + ", loadMore=" + isLoadMore
+                + ", visible=" + (getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Reports an animation frame whose height could not be applied; phase is "show" or "hide".
+     * The fraction is logged and not the animated value, because reading that value may be what
+     * failed.
+     */
+    private void logFrameFailure(String phase, ValueAnimator animation, Exception e) {
+        Log.w(TAG, phase + " animation: height not applied at fraction " + animation.getAnimatedFraction()
+                + ", listHeight=" + listHeight, e);
     }
 
 
@@ -384,6 +416,7 @@
                     int mCurrentHeight = (int) (Integer) animation.getAnimatedValue();
                     applyListHeight(TrReplyLayout.this, mCurrentHeight);
                 } catch (Exception e) {
+                    logFrameFailure("show", animation, e);
                 }
             }
         });
@@ -426,6 +459,14 @@
      */
     @Override
     public void onCommentsLoaded(List<TrCommentBean> list, boolean hasMore, boolean isLoadMore) {
+        // Built before pageIndex advances, so the answer is logged with the page it was asked for.
+        String request = describeRequest(isLoadMore) + ", hasMore=" + hasMore;
+        if (null == list) {
+            Log.w(TAG, "replies failed: " + request);
+        } else {
+            Log.d(TAG, "replies loaded: " + request + ", count=" + list.size());
+        }
+
         if (isLoadMore) {
             if (null != adapter) {
                 //加载更多数据失败
@@ -610,7 +651,7 @@
                     int mCurrentHeight = (int) (Integer) animation.getAnimatedValue();
                     applyListHeight(TrReplyLayout.this, mCurrentHeight);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFrameFailure("hide", animation, e);
                 }
             }
         });
